Today the presenter factory constructs the presenter and writes four framework fields before it asks for the two adapters. If either adapter provider fails, that work is wasted, and a half-injected presenter is thrown away. The presenter constructor probably does more than store fields. Resolve every dependency first, keep the provider order, and leave the successful result unchanged.

In `get()`, the factory pulls the model and view from their providers and passes them straight to `newInstance`. That runs the `ArticleDetailsPresenter` constructor. Only then does it ask the remaining six providers, one at a time, and push each value through the matching static setter on `ArticleDetailsPresenterMembersInjector`. The inline comment already admits the cost of this order. If `articleAdapterProvider` or `detailsLookAdapterProvider` throws, get() propagates the exception, and a presenter has already been constructed and had four fields written, only to be discarded. The presenter probably extends the framework base presenter, whose constructor likely does real setup such as lifecycle or event-bus registration. So that wasted construction is probably not free and may leave registrations pointing at a dead object.

I want each get() to resolve all eight values into locals first, then construct, then inject. I keep the provider calls in the same sequence: model, view, error handler, application, image loader, app manager, article adapter, details-look adapter. Any provider with side effects therefore sees the same order it does now. The constructor call and the first five injections are what move, with the constructor now coming after the last provider rather than after the second.

I considered reordering so the adapter providers run first, since they are the ones the comment singles out as likely to fail. That would change the order in which providers are asked, which callers or scoped bindings might depend on, and it gains nothing over fetching everything up front. Caching the singleton-like values such as the application and app manager would cut provider calls, but it changes the "asked exactly once per get()" contract stated in the header. So I leave that alone.

Take a successful call. Under the present lines, get() makes eight provider calls, one constructor call and six injector calls. Under the new lines, it makes the same eight provider calls in the same order, the same constructor call with the same model and view, and the same six injections with the same values. The returned presenter is indistinguishable. Now suppose `articleAdapterProvider.get()` throws. Today the sequence runs two provider calls, the constructor, four more provider calls and four injections before the seventh provider throws. Afterwards it runs seven provider calls and then throws, with no constructor call and no injection. The exception itself propagates unchanged.

`newInstance` stays as it is and still runs only the constructor. The imports already cover every local type I declare. The header comment and the inline comment in get() describe the old partial-injection behaviour, so both need mending to say that every provider is asked before construction. A test should pin down three things. First, provider call order is unchanged on success. Second, all six fields are set on the returned instance. Third, when the last adapter provider throws, the presenter constructor is never reached.

@@ -4,7 +4,8 @@
  * ArticleDetailsPresenterMembersInjector. The first four are the error handler, application, image
  * loader and app manager. The last two are an ArticleAdapter2 and a DetailsLookAdapter, taken from
  * their own providers. All eight providers are fixed at construction, and each get() asks every
- * one of them for a value exactly once.
+ * one of them for a value exactly once, always before the presenter is constructed, so a failing
+ * provider never leaves a constructed or partly injected presenter behind.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -73,18 +74,25 @@
 
     @Override
     public ArticleDetailsPresenter get() {
-        // Only the model and view reach the constructor. The six other values are fetched
-        // afterwards, one provider call each.
-        ArticleDetailsPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-        ArticleDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ArticleDetailsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ArticleDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ArticleDetailsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The two adapter writes come after the framework fields. If either adapter provider
-        // throws, get() propagates the exception and returns no presenter, even though the first
-        // four fields were already written on the discarded instance.
-        ArticleDetailsPresenterMembersInjector.injectArticleAdapter(instance, articleAdapterProvider.get());
-        ArticleDetailsPresenterMembersInjector.injectDetailsLookAdapter(instance,detailsLookAdapterProvider.get());
+        // Every provider is asked once, in a fixed order, before the presenter is constructed.
+        // If any provider throws, get() propagates the exception without having built or partly
+        // injected a presenter that would only be discarded.
+        ArticleDetailContract.Model model = modelProvider.get();
+        ArticleDetailContract.View rootView = rootViewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        ArticleAdapter2 articleAdapter = articleAdapterProvider.get();
+        DetailsLookAdapter detailsLookAdapter = detailsLookAdapterProvider.get();
+        // Only the model and view reach the constructor; the six other values are injected after.
+        ArticleDetailsPresenter instance = newInstance(model, rootView);
+        ArticleDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ArticleDetailsPresenterMembersInjector.injectApplication(instance, application);
+        ArticleDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ArticleDetailsPresenterMembersInjector.injectAppManager(instance, appManager);
+        ArticleDetailsPresenterMembersInjector.injectArticleAdapter(instance, articleAdapter);
+        ArticleDetailsPresenterMembersInjector.injectDetailsLookAdapter(instance, detailsLookAdapter);
         return instance;
     }
 
